BlockMapper always keeps at most three attributes on an attributed calendar card and at most three care actions on a calendar list card. Both limits come from one fixed number, so a feed with more or less room cannot change either of them, and they cannot differ from each other. Let whoever creates the mapper choose the two limits independently, with zero allowed and a negative limit refused at creation. A mapper created without arguments must keep producing the same lists as today. Entries beyond a limit should no longer be turned into models that are thrown away.

The limit on nested rows is a single private constant, MAX_COUNT_ROWS, with the value 3. Both buildTags and buildBadges compare the entry's index with it, and the class takes no constructor arguments, so nothing outside the mapper can influence the result. The two lists hold different things, though: attributes are an icon with a title, while care actions carry a title and an optional chip title. A layout may well have room for five of one and only two of the other, and today that needs a change to the constant, which then moves both lists together.

I want two values, maxAttributes and maxCareActions, taken by the constructor and both defaulting to MAX_COUNT_ROWS. The constant then becomes the default instead of the rule. Its value stays 3, and it can stay private, because a default argument is evaluated with the class's own access.

The other obvious place for the option is an extra argument on map, which the header comment names as the only public entry. I decide against that. The limits describe the feed that the mapper serves, not one particular element, and they would have to be passed through each private method between map and the two list builders. Constructor properties reach buildTags and buildBadges directly, so those methods keep their signatures.

Compatibility rests on the defaults. SimpleModelFactory creates the mapper with BlockMapper(), and that expression still compiles and gives both limits the value 3. Code that wants other limits should pass them by name, since both are Int and would be easy to swap by position. Supplying different limits through the factory setup is a separate step for whoever needs them.

There is also some waste in how the cap is applied now. buildTags creates an Attribute for every entry and only afterwards checks the index, returning null for the ones that are too late so that mapIndexedNotNull drops them. buildBadges does the same with CareActionsItemModel. Once the limit can be as low as zero, building every model just to discard it makes even less sense. Calling take with the limit before mapping keeps the same leading entries in the same order and creates nothing for the rest. The only assumption is that neither constructor has a side effect someone relies on, which is very probably so for models like these.

For a card with five attributes A, B, C, D and E, the present code builds five Attribute objects and returns those for A, B and C, because indices 3 and 4 fail the comparison with 3. With the default limit the new code takes A, B and C first and builds exactly three objects, so the returned list has the same content. With maxAttributes set to 5 all five come back, and with 2 only A and B do. The present code offers no way to reach either of those last two results.

In buildBadges the index matters for a second reason: the first argument of CareActionsItemModel is index == 0. Since take keeps the start of the list, the indices that mapIndexed hands out after it equal the source indices, and the flag still lands on the first item only. Four items give three entries flagged true, false and false today, and they give the same with the default limit. With maxCareActions set to 1, the result is a single entry flagged true.

The edges need a decision. A limit of zero is meaningful, since it asks for the card without its nested rows, so it is accepted and yields an empty list. A limit larger than the number of entries simply keeps them all, because take stops at the end of the list. A negative limit has no sensible meaning. Left alone, take would throw, but only once a card is being mapped, far from the place where the wrong number was chosen. I therefore check both values with require in an init block, with a message that names the offending limit and its value.

Several comments would become false and have to follow. The header says the nested lists are capped at MAX_COUNT_ROWS, the comment above buildItem promises at most three attributes, and the comment on the constant calls it a shared cap. The comments on buildTags and buildBadges describe a fixed limit as well, and the one on buildTags also says that an Attribute is built for every entry. Their examples with five attributes and four items stay useful if they mention the default limit.

Tests should first pin down the default: five attributes give the first three in order, and four items give three entries with only the first flagged. Next comes a mapper with two different limits, such as 5 and 1, fed both kinds of card, which would catch the two values being mixed up. Zero should give empty lists, and -1 for either limit should throw IllegalArgumentException on construction.

@@ -2,7 +2,8 @@
  * Turns an InfiniteCalendarCardContentElement into an InfiniteCalendarCardsItemModel for the feed.
  * map is the only public entry. It hands every card to buildItems, which sends each present
  * fragment to buildItem for attributed calendar cards or to buildCard for calendar list cards.
- * Those two methods use buildTags and buildBadges to cap their nested lists at MAX_COUNT_ROWS.
+ * Those two methods use buildTags and buildBadges to cap their nested lists at maxAttributes and
+ * maxCareActions, which both default to MAX_COUNT_ROWS.
  * parentIndex and both listeners pass unchanged into every model, and a card's position in the
  * source list becomes its itemIndex.
  */
@@ -20,11 +21,24 @@
 import app.content.mapper.ScrollListener
 import app.feed.items.InfiniteCalendarCardsItemModel
 
-class BlockMapper {
+/**
+ * maxAttributes limits the attributes of an attributed calendar card, and maxCareActions limits the
+ * care actions of a calendar list card. A limit of 0 leaves the nested list empty, and a limit
+ * above the source count keeps every entry. A negative limit is rejected on construction.
+ */
+class BlockMapper(
+        private val maxAttributes: Int = MAX_COUNT_ROWS,
+        private val maxCareActions: Int = MAX_COUNT_ROWS
+) {
+
+    init {
+        require(maxAttributes >= 0) { "maxAttributes must not be negative: $maxAttributes" }
+        require(maxCareActions >= 0) { "maxCareActions must not be negative: $maxCareActions" }
+    }
 
     /**
      * Each styled link field is null when the card has no styled link fragment, so the button can
-     * be absent as a whole. The attributes come from buildTags and number at most three.
+     * be absent as a whole. The attributes come from buildTags and number at most maxAttributes.
      */
     private fun buildItem(parentIndex: Int, rowIndex: Int, card: InfiniteAttributedCalendarCard, clickListener: ClickListener, scrollListener: ScrollListener): CardItemModel.AttributedCalendarCardItemModel {
 
@@ -47,48 +61,38 @@
     }
 
     /**
-     * Keeps the first MAX_COUNT_ROWS attributes in source order. An Attribute is still built for
-     * every entry, but later ones map to null and are dropped, so five attributes yield three.
+     * Keeps the first maxAttributes attributes in source order and builds no Attribute for the
+     * rest. With the default limit, five attributes yield three.
      */
     private fun buildTags(card: InfiniteAttributedCalendarCard): List<Attribute> {
 
-        return card.attributes.mapIndexedNotNull { index, attribute ->
+        return card.attributes.take(maxAttributes).map { attribute ->
 
-            val attr = Attribute(attribute.fragments.contentAttribute.icon, attribute.fragments.contentAttribute.title)
-            if (index < MAX_COUNT_ROWS) {
-                attr
-            } else {
-                null
-            }
+            Attribute(attribute.fragments.contentAttribute.icon, attribute.fragments.contentAttribute.title)
         }
     }
 
     companion object {
         /**
-         * This cap is shared by buildTags and buildBadges, allowing at most three attributes or
-         * care actions per card.
+         * This is the default for both maxAttributes and maxCareActions, so a mapper created
+         * without arguments allows at most three attributes or care actions per card.
          */
         private const val MAX_COUNT_ROWS = 3
     }
 
     /**
-     * The first constructor argument is true only for the item at index 0. Items at index 3 and
-     * beyond are dropped, so four items yield three entries flagged true, false and false.
+     * The first constructor argument is true only for the item at index 0. Items at index
+     * maxCareActions and beyond are dropped before any model is built for them. With the default
+     * limit, four items yield three entries flagged true, false and false.
      */
     private fun buildBadges(card: InfiniteCalendarListCard): List<CareActionsItemModel> {
-        return card.items.mapIndexedNotNull { index, item ->
+        return card.items.take(maxCareActions).mapIndexed { index, item ->
 
-            val entry = CareActionsItemModel(
+            CareActionsItemModel(
                     index == 0,
                     item.title,
                     item.chip?.fragments?.contentChip?.title
             )
-
-            if (index < MAX_COUNT_ROWS) {
-                entry
-            } else {
-                null
-            }
         }
     }
 
